The activity component knows which model class names it registers, but the only way to reach them is through a(), which also creates a registry builder and a full result. Let callers ask the component for just those names, so a check of what is registered needs nothing else. What a() returns must stay as it is.

Today the list of model class names exists only as a local variable inside a(). The method creates it, fills a ModelRegistryBuilder with appComponent and parentComponent, and passes both to de.c_2 along with the number 15. Code that wants only the names, say a startup check or a test that a new model has been registered, has to build that whole result and then depend on whatever de.c_2 offers for getting the list back out.

I want the list to have its own public method, viewModelKeys(), which a() then calls. The simpler-looking route is a second list kept for readers, but two lists of 43 names would drift apart the first time somebody adds a model to only one of them. Keeping the list in a field would also work, yet the comment on a() promises that nothing is kept between calls, and I would rather hold to that than change the lifetime of the list for the sake of a lookup. The return type is ya.p_2, the type the local variable already has, so no conversion is involved.

For a caller of a() the outcome is the same: the same 43 names in the same order, still obtained before the builder is created, then the same 15 and the same two components. Calling a() twice gives two separate lists now and still does afterwards. A caller who wants only the names gets a de.c_2 from a() at present; with the new method it gets the ya.p_2 of six leading names plus 37 from the array, and no builder or de.c_2 is created. Each call to viewModelKeys() makes a fresh list, so whatever a caller does with its copy cannot reach one already handed to a registry.

The note about the order shared with ViewModelComponent belongs with the names, so it stays beside them, while the remark about new objects on each call stays with a(). The class comment says that a() assembles the list, which stops being accurate, so its wording has to follow. A test should pin down that the method yields 43 names, that the first and last are the expected ones, and that two calls return different instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-activity dependency container. It keeps the application and child components plus
  * the activity, and on construction creates four providers keyed 0 to 3, exposing them under both
- * numbered and named fields. a() assembles a list of model class names and hands it to de.c_2,
+ * numbered and named fields. viewModelKeys() lists model class names; a() hands them to de.c_2,
  * together with a ModelRegistryBuilder that points at the two parent components.
  */
 package app.di;
@@ -66,14 +66,13 @@
   }
 
   /**
-   * Each call builds a new key list, a new builder and a new result; nothing is kept between
-   * calls.
+   * The class names of the models that a() registers, for callers that need only the names. Each
+   * call builds a new list.
    */
-  @Override
-  public de.c_2 a() {
+  public ya.p_2 viewModelKeys() {
     // 43 model class names in all, six as leading arguments and 37 in the array;
     // ViewModelComponent declares its named model providers in this same order.
-    ya.p_2 viewModelKeys = ya.p_2.q(
+    return ya.p_2.q(
         "com.brasara.profile.personal.dialog.city.ChooseCityModel",
         "com.brasara.naftapay.component.dorsanor.DorsaNorModel",
         "com.brasara.payment.methods.choose.ChoosePaymentMethodModel",
@@ -119,6 +118,15 @@
             "com.brasara.waitpouring.WaitPouringModel",
             "com.brasara.wallet.WalletModel"
         });
+  }
+
+  /**
+   * Each call builds a new key list, a new builder and a new result; nothing is kept between
+   * calls.
+   */
+  @Override
+  public de.c_2 a() {
+    ya.p_2 viewModelKeys = viewModelKeys();
     // The builder is filled by direct field writes before it is handed over.
     ModelRegistryBuilder builder = new ModelRegistryBuilder();
     builder.appComponent = appComponent;
